Once a search has started, the planner state cannot tell whether its results still belong to the trip that is set. If the user picks another source, destination, time mode or time, the search state still says FINISHED or IN_PROGRESS, so a screen has no way to mark old results as old. The state should be able to answer that question for its callers. The answer should reset when a new search starts or the planner returns to INTRO, and it should survive saving and restoring. State saved before this change must still restore, as not outdated.

The state object keeps the trip and the search state side by side, but nothing connects them. setSource, setDestination and setStartTimeMode only overwrite their fields, and setSearchState only overwrites searchState. After a finished search, FINISHED means that some search has ended, not that its results match the current source, destination and time. RoutePlannerFragment decides whether to show results by checking that searchState is not INTRO, so that check passes equally well for matching results and for results of a previous trip.

Take a state whose source is stop A, whose destination is stop B and whose searchState is FINISHED. Today, setDestination with stop C leaves searchState at FINISHED and destination at C, and no member records that the results were computed for B. With the new lines, the same call compares C with B, sees a difference while searchState is not INTRO, and sets resultsOutdated to true. A later setSearchState(IN_PROGRESS) sets it back to false, because that search is for C.

I considered a fourth SearchState value for this, but it would be wrong in two ways. The codes 1, 2 and 3 already go into saved state, and callers compare against the existing constants, so a new value would reach code that does not expect it. It also mixes two independent facts, because a search can be running and already out of date at the same time. A separate Boolean property leaves searchState meaning exactly what it means today.

Another option is to remember the source, destination, mode and time of the last search and compare them on demand. That would notice when a user changes the trip and then changes it back. However, it needs two more Place values and two time values in the object and in the Bundle, all for one yes or no answer. I prefer the flag and state its limit in the property comment: going from B to C and back to B leaves it true until the next search. That errs on the safe side, since the worst outcome is an unneeded hint or search.

The rule for clearing belongs in setSearchState. IN_PROGRESS clears the flag because the search that begins is for the trip as it stands, and INTRO clears it because there are no results to be outdated. FINISHED must leave it alone. If the user changes the source while a search is running, the results that arrive are for the old source, so clearing at FINISHED would hide precisely the case that matters. IN_PROGRESS has to clear even when the state is already IN_PROGRESS, because a second search may replace a running one. More than one place reports IN_PROGRESS, and if one of them reports late for an older request, the flag would be cleared too early; it still has to be checked that these reports come at the start of a search.

The setters should react only to real changes. Setting the same place again, or calling setStartTimeMode(DEPART_NOW, null) when the mode is already DEPART_NOW and startTime is null, must not mark anything. The comparison of the two Long? times is by value, so 2,000,000 against 2,000,000 counts as unchanged. For places, the comparison depends on the equality of Place. If some type there only has identity, an equal but distinct object marks the results as outdated, which is again the cautious side.

In setStartTimeMode, the null check has to stay first. A null mode throws NullPointerException today before either field is written, and the new lines keep this by unwrapping the mode before comparing or assigning anything. The comparison must also run before the assignments, otherwise it would always find equal values.

For saving, I add one Boolean under a new key, results_outdated, and leave the existing keys as they are. getBoolean returns false for a missing key, so a Bundle written earlier restores as not outdated, and so does a state built from screen arguments. The property has a private setter, so only this class decides its value. The endpoint and time fields are public and writable, though, and a direct assignment would bypass the tracking; callers probably use the setters, but that is worth checking.

Tests should pin down a change of each of the four values after FINISHED, a change during IN_PROGRESS that is still flagged after FINISHED, and a reset by IN_PROGRESS and by INTRO. They should also cover no flag for changes made in INTRO or for setting identical values. One more test should save a flagged state and restore it as flagged, and another should restore a Bundle without the new key as not outdated.

@@ -2,7 +2,8 @@
  * Holds the route planner's endpoints, time mode, start time, search state and pending time mode,
  * restores them from a Bundle and writes them back with saveTo under the same keys. The two
  * nullable values, start_time and pending_start_time_mode, are written only when set and read back
- * as null when absent.
+ * as null when absent. It also tracks whether the trip has changed since the last search started;
+ * that is saved as results_outdated, and a saved state without this key reads as not outdated.
  */
 package app.planner.master
 
@@ -39,19 +40,51 @@
      */
     @JvmField var startTime: Long? = if (savedState != null) savedState.getLongOrNull("start_time") else (screen.startTime ?: screen.arrivalTime)
     @JvmField var searchState: SearchState = savedState?.let { SearchState.fromCode(it.requireInt("search_state")) } ?: SearchState.INTRO
+    /**
+     * True when the source, destination, time mode or time was changed through the setters below
+     * after the last search started, so its results, present or still to come, are for another
+     * trip. Changing the trip back does not clear it; only a new search or a return to INTRO does.
+     */
+    var resultsOutdated: Boolean = savedState?.getBoolean("results_outdated") ?: false
+        private set
     @JvmField var pendingStartTimeMode: TripTimeType? = savedState?.getIntOrNull("pending_start_time_mode")?.toInt()?.let { TripTimeType.fromCode(it) }
 
-    fun setSource(place: Place) { source = place }
+    fun setSource(place: Place) {
+        noteTripChange(place != source)
+        source = place
+    }
 
-    fun setDestination(place: Place) { destination = place }
+    fun setDestination(place: Place) {
+        noteTripChange(place != destination)
+        destination = place
+    }
 
-    fun setSearchState(state: SearchState) { searchState = state }
+    /**
+     * IN_PROGRESS starts a search for the trip as it stands and INTRO has no results, so both
+     * clear resultsOutdated. FINISHED keeps it, as the trip may have changed during the search.
+     */
+    fun setSearchState(state: SearchState) {
+        when (state) {
+            SearchState.INTRO, SearchState.IN_PROGRESS -> resultsOutdated = false
+            SearchState.FINISHED                       -> Unit
+        }
+        searchState = state
+    }
 
     /** Sets the time mode and the departure or arrival time together; DEPART_NOW passes no time. */
     fun setStartTimeMode(mode: TripTimeType?, time: Long?) {
         // A null mode throws NullPointerException here.
-        startTimeMode = mode!!
+        val newMode = mode!!
+        noteTripChange(newMode != startTimeMode || time != startTime)
+        startTimeMode = newMode
         startTime = time
+    }
+
+    /** In INTRO there are no results yet that a changed trip could outdate. */
+    private fun noteTripChange(changed: Boolean) {
+        if (changed && searchState != SearchState.INTRO) {
+            resultsOutdated = true
+        }
     }
 
     fun saveTo(outState: Bundle) {
@@ -60,6 +93,7 @@
         outState.putInt("start_time_mode", startTimeMode.code)
         startTime?.let { outState.putLong("start_time", it) }
         outState.putInt("search_state", searchState.code)
+        outState.putBoolean("results_outdated", resultsOutdated)
         pendingStartTimeMode?.let { outState.putInt("pending_start_time_mode", it.code) }
     }
 
